The gift picker grid does far more work than it needs to, and it can show a wrong price tag. Checking a gift redraws the grid through the adapter's redraw call, and every visible row loads its animated image again. Every position also keeps a row of its own, so rows are never shared while scrolling. When the gifts change, a row can keep the previous gift's tag. Rows should be reusable for any gift, the price tag should always belong to the gift shown, and a redraw should leave already loaded images alone unless their URL changes.

The grid has one redraw entry point, the void method that happens to share the class name, and all it does is call notifyDataSetChanged. That tells the RecyclerView that nothing about the old content can be trusted, so every visible row is bound from scratch. The fragment that owns the picker uses this method, probably both after loading gifts and after the user checks one.

Binding from scratch is expensive here because the bind always calls loadWebpGif1, whatever the row already shows. That call takes a placeholder, the default avatar image, so a redraw that only moves the pink name and white background from one gift to another also asks for every visible animation again. The animations probably restart, and the placeholder may flash.

The second cost is getItemViewType returning the position. Each row becomes its own type, so a holder that scrolls off can only serve the same position again. With 40 gifts, scrolling to the end means 40 types and at least 40 inflated rows, where one screenful plus a few spares would do.

The comment there gives the reason: a holder must never carry tag visibility across gifts. The trick does not deliver that, though. A position is not a gift. If the list is refilled and position 0 changes from a free gift to one whose unlock flag is null, the same holder may come back for position 0, and the null branch only writes the price into cb_name. The tag left by the free gift stays visible on a gift that has none.

So the real cause is that the bind is incomplete, and the view type hides that instead of curing it. Once the bind puts every tag view into a known state, the override has no purpose, and I can drop it so that all rows share the default type.

The known state needs care. For a null flag, or a value that no branch knows, the row currently shows whatever the layout declares for the tag. I don't want to guess GONE or VISIBLE there, because a wrong guess would alter rows that look right today. Each holder can instead record the layout's own values when it is created, before any bind has touched it: the text of txtName and cb_name, and the visibility of con2 and view1. The bind writes those four back first and then lets the existing flag branches run as they are. A fresh row therefore looks exactly as it does now, and a reused one looks like a fresh one.

For the redraw, the obvious idea is to notify only the rows whose checked state changed. The adapter keeps the caller's list by reference and the entries are changed in place, so it would need a snapshot of the old flags, and it would miss a changed price or name. The method promises to redraw every row, and I want to keep that promise. Notifying the whole range with a payload does so: every visible row still gets its text, colours, tag and click listener again, and only the image is treated differently. The payload also lets the default item animator keep the same holder, so no cross-fade appears.

A ranged change is only legal while the item count matches what the RecyclerView last heard. I therefore keep the count from construction and from the last redraw. If the count differs, or is zero, the method falls back to notifyDataSetChanged exactly as today. This relies on the list being announced through this method. The fragment does call it, but any place that calls notifyDataSetChanged directly on the adapter would need checking, since the stored count would not follow it.

In a payload bind the image is loaded only when the gift's URL differs from the one the holder last requested. TextUtils.equals copes with null on either side. A bind without a payload always loads, because the holder may come from the pool and hold another gift's picture. That keeps the shortcut to the one case where the row is known to have stayed in place.

Take 8 gifts, all on screen, with gift 2 checked and the user choosing gift 5. Today the redraw calls notifyDataSetChanged and loadWebpGif1 runs 8 times for 8 unchanged URLs. With the new code the stored count is 8 and the current count is 8, so the range 0 to 8 is notified with the payload. All 8 rows rebind, row 2 goes back to grey, row 5 gets the white background and pink name, and loadWebpGif1 runs 0 times.

Now take an adapter built on an empty list that then receives those 8 gifts. The stored count is 0 and the current one is 8, so the full path runs, the stored count becomes 8, and every visible row loads its image. If the 8 gifts are later replaced by 8 others, the counts match and the ranged path runs, but each row whose URL differs still loads its new picture, and the tag is reset before the new flag is applied.

One behaviour does change at the edge. An image that failed to load is retried today on every redraw; afterwards it is retried only on a full bind, for instance when the row has been recycled and comes back. I accept that, since retrying on each tap is a side effect of the waste I want to remove. The click listener is safe under reuse, because each bind with a listener set replaces the previous one along with its captured position.

Sharing holders also means one ImageView will now receive different gifts in turn. Glide cancels the earlier request when a new one targets the same view, so a late result should not land on the wrong gift, but it still has to be checked that loadWebpGif1 loads directly into the view it is handed.

A test should pin down the tag first: bind one holder to a free gift, then to a gift with a null flag, and compare its four tag values with those of a freshly created holder. A second should bind with a payload and an unchanged URL and expect no image request, then change the URL and expect one. A third should watch the adapter's observer and expect a full change when the count moves from 0 to 8 and a ranged change when it stays at 8. It is also worth asserting that two positions now report the same view type, since that is what lets the rows be shared.

@@ -2,14 +2,16 @@
  * RecyclerView adapter for the gift picker grid. Each row shows the gift's animated image, its
  * name and a price tag, with a pink name colour and a white background when the gift is checked.
  * The unlock flag picks between a plain price, a "free" tag and a "discount" tag with the
- * preferential price. Card taps report the position to a listener. Each position has its own view
- * type, so rows are not recycled into other positions.
+ * preferential price. Card taps report the position to a listener. Rows are recycled between
+ * gifts, so a bind writes every view that depends on the gift. A redraw with an unchanged number
+ * of gifts leaves images alone whose URL is still the same.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,35 @@
     private Activity activity;
 
     /**
-     * An ordinary void method, not a constructor, that redraws every row.
+     * Payload of a redraw in which a row may keep the image it already shows.
+     */
+    private static final Object KEEP_IMAGE = new Object();
+
+    /**
+     * Number of gifts at the last redraw, or at construction when there was none yet.
+     */
+    private int shownCount;
+
+    /**
+     * An ordinary void method, not a constructor, that redraws every row. While the number of
+     * gifts is unchanged, visible rows stay in place and reload their image only when its URL has
+     * changed. Call it after every change to the list.
      */
     public void GiftGiveMessageAdapter() {
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == 0 || count != shownCount) {
+            shownCount = count;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, KEEP_IMAGE);
+        }
     }
 
 
     public GiftGiveMessageAdapter(List<GiftGiveMessageApi.GiftGiveMessageData.DataBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+        this.shownCount = getItemCount();
     }
 
     @Override
@@ -55,9 +76,40 @@
         return new InnerHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(InnerHolder holder, int position) {
+        bindGift(holder, position);
+        loadGiftImage(holder, position);
+    }
+
+    /**
+     * With a payload the row has stayed in place, so its image is loaded only for a new URL.
+     */
+    @Override
+    public void onBindViewHolder(InnerHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindGift(holder, position);
+        if (!TextUtils.equals(holder.giftUrl, list.get(position).getGiftUrl())) {
+            loadGiftImage(holder, position);
+        }
+    }
+
+    /**
+     * Loads the gift image from its URL, with the default avatar image as the placeholder.
+     */
+    private void loadGiftImage(InnerHolder holder, int position) {
+        holder.giftUrl = list.get(position).getGiftUrl();
+        GlideEngineMessage.createGlideEngine().loadWebpGif1(activity, holder.img1, holder.giftUrl, com.brasavo.lib_base.R.mipmap.ic_default_avatar);
+    }
+
+    /**
+     * Writes everything in the row that depends on the gift, except the image.
+     */
     @SuppressLint({"ResourceAsColor", "ResourceType"})
-    @Override
-    public void onBindViewHolder(InnerHolder holder, int position) {
+    private void bindGift(InnerHolder holder, int position) {
 
         if (onClickListener != null) {
             // Only the outer card is clickable; the captured position is the one at bind time.
@@ -68,8 +120,6 @@
                 }
             });
         }
-        // Loads the gift image from its URL, with the default avatar image as the placeholder.
-        GlideEngineMessage.createGlideEngine().loadWebpGif1(activity, holder.img1, list.get(position).getGiftUrl(), com.brasavo.lib_base.R.mipmap.ic_default_avatar);
 
         // Checked rows get a white bordered background and pink name text; unchecked rows get a
         // light grey background and dark text.
@@ -88,6 +138,13 @@
 
 
         //txt_name:标签的名字     cb_name:右退 背景有文字的标签
+
+        // A recycled row may still carry the previous gift's tag, so go back to the layout's own
+        // look first; the branches below only write what differs for their flag.
+        holder.txtName.setText(holder.layoutTagText);
+        holder.cb_name.setText(holder.layoutPriceText);
+        holder.con2.setVisibility(holder.layoutCon2Visibility);
+        holder.view1.setVisibility(holder.layoutView1Visibility);
 
         if (list.get(position).getUnlockFlag() == null) {
             holder.cb_name.setText(list.get(position).getPrice() + "");
@@ -119,15 +176,9 @@
         return list == null ? 0 : list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position and never carries tag visibility across gifts.
-        return position;
-    }
-
-    /**
-     * Caches the row's views; con3 and txt2 are looked up but not changed by bind.
+    /**
+     * Caches the row's views, the tag's look as inflated and the URL of the image last requested;
+     * con3 and txt2 are looked up but not changed by bind.
      */
     public class InnerHolder extends RecyclerView.ViewHolder {
 
@@ -140,6 +191,14 @@
         private ImageView img1;
         private TextView txtName;
         private View view1;
+
+        // The price tag as the layout declares it, read before the first bind.
+        private final CharSequence layoutTagText;
+        private final CharSequence layoutPriceText;
+        private final int layoutCon2Visibility;
+        private final int layoutView1Visibility;
+
+        private String giftUrl;
 
         public InnerHolder(View view) {
             super(view);
@@ -152,6 +211,10 @@
             img1 = view.findViewById(R.id.img1);
             txtName = view.findViewById(R.id.txt_name);
             view1 = view.findViewById(R.id.view1);
+            layoutTagText = txtName.getText();
+            layoutPriceText = cb_name.getText();
+            layoutCon2Visibility = con2.getVisibility();
+            layoutView1Visibility = view1.getVisibility();
         }
     }
 
